The shop tests only check a save after the player has picked a new hair part and colour. Nothing checks that saving straight away sends back exactly what the player already wears. A test for the untouched save is wanted, so that defaults resolved from the worn look stay right.

The shop message the test server sends sets up a known starting state. The worn look block carries part looks 0x200, 0x300, 0x400 and 0x500, and each of the five colours is 0x10, 0x20, 0x30 + c. Those match part ids 1, 3, 4 and 5 and the first colour of each list, with ids 11, 21, 31, 41 and 51. The only save case, saveSendsTheNinePickedIdsThen161, first clicks the second hair part and then the second hair colour. So it checks the ids that come from clicks, but never the ids the shop works out from the worn look when the player changes nothing. If that lookup broke, the shop could save a wrong outfit, and no test would fail.

I want a second case that opens the shop and clicks the save button straight away. That button is the first actor with a RunAndUncheckClickListener, the same one the existing test clicks. The case then expects 170 with ids 1, 3, 4, 5, 11, 21, 31, 41, 51, followed by 161. In the present case the picks give 2 for hair and 12 for the first colour. Without picks the same positions must give 1 and 11, while the other seven ids are the same in both cases. This shows the defaults come from the worn look 0x200 and not from, say, the last entry in each list.

Both cases read the save the same way. They check the 170 opcode, read nine little-endian shorts and then expect a lone 161 frame. Rather than copying those six lines, I move them into a small helper that takes the expected ids. The existing case keeps every check it has and only calls the helper with its own array. I pass a short array rather than varargs, so the literals need no casts.

One thing may differ from the existing case: this one clicks nothing before saving. The save button should still be the first RunAndUncheckClickListener actor when the shop has just opened, since the hair tab is the one shown. If the tab's own buttons carried that listener, the index would be wrong; that still has to be checked when the test runs.

@@ -69,6 +69,16 @@
         return screen;
     }
 
+    /** The next frames: 170 with the nine given ids, then 161. */
+    void assertSaved(short[] ids) throws Exception {
+        ByteBuffer save = ByteBuffer.wrap(server.frame()).order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals(170, save.get() & 0xFF);
+        short[] sent = new short[9];
+        save.asShortBuffer().get(sent);
+        assertArrayEquals(ids, sent);
+        assertArrayEquals(new byte[] { (byte) 161 }, server.frame());
+    }
+
     @Test
     void a184OpensTheShopOnTheHairParts() throws Exception {
         GameScreen screen = open();
@@ -87,11 +97,16 @@
             click(withListener(screen.getStage().getRoot(), RunAndUncheckClickListener.class, new ArrayList<>()).get(0));
             return null;
         });
-        ByteBuffer save = ByteBuffer.wrap(server.frame()).order(ByteOrder.LITTLE_ENDIAN);
-        assertEquals(170, save.get() & 0xFF);
-        short[] ids = new short[9];
-        save.asShortBuffer().get(ids);
-        assertArrayEquals(new short[] { 2, 3, 4, 5, 12, 21, 31, 41, 51 }, ids);
-        assertArrayEquals(new byte[] { (byte) 161 }, server.frame());
+        assertSaved(new short[] { 2, 3, 4, 5, 12, 21, 31, 41, 51 });
+    }
+
+    @Test
+    void saveWithoutPicksSendsTheWornLook() throws Exception {
+        GameScreen screen = open();
+        GameWorldTest.onRenderThread(() -> {
+            click(withListener(screen.getStage().getRoot(), RunAndUncheckClickListener.class, new ArrayList<>()).get(0));
+            return null;
+        });
+        assertSaved(new short[] { 1, 3, 4, 5, 11, 21, 31, 41, 51 });
     }
 }
